Dragging a tile across the grid always behaves as an insertion: every tile between the old slot and the hovered one shifts along by one. For grids where position carries meaning, such as a small board of favourites, one drag disturbs tiles the user never touched. We want an optional mode in which the dragged tile and the one it is dropped on trade places and all the others stay put, even when the finger crosses several tiles on the way. Grids that do not ask for it must keep today's shifting behaviour.

The reordering during a drag happens in markDropArea. It takes the blank placeholder out of the list at mDragEnteredTipIndex and puts it back in at destIndex. A removal followed by an insertion closes the gap at one end and opens one at the other, so every tile between the two positions moves by one. That is right for a sorted list of tags, but it is the only behaviour on offer, and nothing in the method lets a grid choose otherwise.

Take tips [A,B,C,D] with A picked up, so the list is [blank,B,C,D]. A hover at index 3 under the present lines gives [B,C,D,blank], and the drop turns that into [B,C,D,A]. All four tiles have moved although the user only meant A and D. In the mode I want, the same hover gives [D,B,C,blank] and the drop gives [D,B,C,A], with B and C where they were.

The tempting version is to exchange the placeholder with whatever sits at destIndex on each hover. That goes wrong as soon as the finger passes over more than one tile. From [D,B,C,blank], a further hover at index 2 would yield [D,B,blank,C], so C ends up in D's slot and D stays in A's. The tiles along the path get shuffled, which is just the disturbance this mode is meant to avoid. Each hover therefore has to undo the previous exchange before making the next one.

No snapshot of the list is needed for that. The tile displaced by the last exchange always sits in the slot the dragged tile came from, and tempTipIndex already records that slot. So I write the tile at tempTipIndex back to oldPos, write the tile at destIndex into tempTipIndex, and put BLANK_ENTRY at destIndex. For the second hover above, that takes [D,B,C,blank] to [C,B,blank,D]: D is home again, and only A and C are trading places. Under shifting, the same two hovers give [B,C,blank,D].

The order of those three writes also covers the special cases without extra branches. When the drag starts, oldPos, destIndex and tempTipIndex should all be the same index, so the first two writes change nothing and the third puts the placeholder in. When the finger returns to the starting slot, destIndex equals tempTipIndex: the displaced tile goes home first, the second write is a no-op, and the placeholder lands back at the origin. Between the writes a tile can briefly appear twice in the list, but notifyDataSetChanged only runs after all three, so the grid is not told about a half-done state.

The drop itself needs no new logic. In both modes the placeholder already occupies the hovered slot, so tips.set(newTipIndex, tempTip) finishes the job. Only the comment there has to grow, because its worked example describes the shifted list alone. The bookkeeping stays common as well: the offsets are cached before the list changes, and mDragEnteredTipIndex is set to destIndex whichever branch ran.

I make the mode a boolean that defaults to false, so DragItemAdapter and DragAndMoveAdapter, which both extend this class, keep shifting unless someone opts in. The setter is public, unlike the protected setter for the end limit, because the code that owns an adapter is probably best placed to know how its grid should behave. Flipping it halfway through a drag loses no tile, since both branches only rearrange entries, but the resulting order would mix the two rules. The setter's comment therefore asks for it to be called between drags.

A test should drive a small subclass through a drag with the mode on and check four things: one hover followed by a drop, two hovers in a row with the first displaced tile back home, a return to the starting slot that restores the original order, and a neighbouring swap. The same hovers with the mode off should still give the shifted lists, for instance [B,C,D,A] for the first example.

@@ -119,6 +119,12 @@
 	private int mTilesEndLimit = Integer.MAX_VALUE;
 
 	/**
+	 * When true, the dragged tile trades places with the hovered tile and all other tiles stay
+	 * put; when false, the tiles between the two slots shift by one.
+	 */
+	private boolean mSwapTiles = false;
+
+	/**
 	 * Child top and left offsets keyed by item id, filled by saveOffsets and cleared after one
 	 * animation pass.
 	 */
@@ -145,6 +151,18 @@
 	}
 
 	public int getTilesEndLimit() { return mTilesEndLimit; }
+
+	/**
+	 * Chooses between swapping two tiles and shifting the tiles in between. Call it while no drag
+	 * is running, otherwise the final order mixes both rules.
+	 *
+	 * @param swapTiles true to swap, false (the default) to shift
+	 */
+	public void setSwapTiles(boolean swapTiles) {
+		mSwapTiles = swapTiles;
+	}
+
+	public boolean isSwapTiles() { return mSwapTiles; }
 
 	public void setInDragging(boolean inDragging) {
 		mDelayCursorUpdates = inDragging;
@@ -225,12 +243,21 @@
 			// Move the blank placeholder from the previous slot to the hovered one
 			cacheOffsetsForDataSetChange();
 			int oldPos = mDragEnteredTipIndex;
-			// Example: tips [A,B,C,D] with B dragged is [A,blank,C,D]; a hover at 3 removes index
-			// 1 to get [A,C,D], then inserts at 3 to get [A,C,D,blank]. Removing first shifts
-			// later tiles left and closes the gap.
-			tips.remove(mDragEnteredTipIndex);
+			if (mSwapTiles) {
+				// The tile displaced by the previous hover sits in the dragged tile's original
+				// slot. Send it home first, then move the hovered tile into that slot.
+				// Example: [A,blank,C,D] with a hover at 3 becomes [A,D,C,blank].
+				tips.set(oldPos, tips.get(tempTipIndex));
+				tips.set(tempTipIndex, tips.get(destIndex));
+				tips.set(destIndex, BLANK_ENTRY);
+			} else {
+				// Example: tips [A,B,C,D] with B dragged is [A,blank,C,D]; a hover at 3 removes
+				// index 1 to get [A,C,D], then inserts at 3 to get [A,C,D,blank]. Removing first
+				// shifts later tiles left and closes the gap.
+				tips.remove(oldPos);
+				tips.add(destIndex, BLANK_ENTRY);
+			}
 			mDragEnteredTipIndex = destIndex;
-			tips.add(mDragEnteredTipIndex, BLANK_ENTRY);
 			BLANK_ENTRY.setId(tempTip.getId());
 			onDataSetChangedForAnimation();
 			this.notifyDataSetChanged();
@@ -240,7 +267,8 @@
 	public void handleDrop() {
 		if (tempTip != null) {
 			// Dropped on another slot: the placeholder already fills that slot, so set replaces
-			// it. Continuing the example, [A,C,D,blank] becomes [A,C,D,B].
+			// it. Continuing the examples, [A,C,D,blank] becomes [A,C,D,B], and with swapping on
+			// [A,D,C,blank] becomes [A,D,C,B].
 			if (isIndexInBound(mDragEnteredTipIndex)
 					&& mDragEnteredTipIndex != tempTipIndex) {
                 newTipIndex = mDragEnteredTipIndex;
